Changing dimension or respawning counts as a burst of speed in Tempo. Portal travel near the origin, or a respawn within 100 blocks of the death spot, looks like one huge per-tick move. That spikes the tick rate for several ticks and runs the world in fast-forward for no reason. Only real movement inside one world, by the same live player, should drive the speed.

Right now `lastPos` maps each player's UUID to nothing but a `class_243` position. Every tick the new position is compared with the stored one, and any distance up to `TELEPORT_GUARD` (100 blocks) counts as motion. The map does not know which world a position was taken in, or which player object it came from. A nether portal moves the player into a different coordinate space, and the distance between the two points means nothing. The guard only catches these jumps when the raw coordinates happen to be more than 100 apart. Near the origin, a portal from (8, 64, 8) to (1, 64, 1) gives a delta of about 9.9. With a walking smoothedSpeed of 0.2, the EWMA jumps to 0.14 + 2.97 ≈ 3.11. desiredRate becomes about 221 and owed grows by about 11 per tick. That hits the cap of 9 extra passes, and the smoothed value takes several ticks to decay back down. A respawn close to where the player died has the same effect.

The fix is to remember where each sighting was taken, not just its coordinates. I will store the world and the player object next to the position, and only compute a delta when both match the previous sighting. The two checks cover different cases. The world reference catches portal travel, which probably keeps the same player object. The identity check catches respawns, which probably swap in a fresh `class_3222` for the same UUID even within one world. If either differs, the player just gets a new baseline, the same as a fresh join, so that player adds nothing to maxSpeed for that one tick. The world comes from `player.method_51469()`, which returns a `class_3218`, the type the file already uses for worlds.

Another fix would be to lower `TELEPORT_GUARD`. That does not help: a portal pair with close coordinates passes any threshold that still allows fast elytra flight. I also prefer one small record over a second map keyed by UUID. That keeps `lastPos.clear()` on an empty server and `lastPos.keySet().retainAll(present)` working unchanged, and there is no second map to keep in step.

Edge cases: the record holds a reference to the old player object for at most one tick, until the next put replaces it. Players who disconnect are still pruned with their whole entry. The comment further down that says extra passes cannot feed back into the measured speed is still true, because the entry is written before those passes run. Walking in one world gives exactly the same deltas as before. In the portal example, that player now adds 0 for the tick, so a walking smoothedSpeed of 0.2 just decays to 0.14 instead of jumping to 3.11.

A test should move a player between two worlds with coordinates 10 blocks apart and check that smoothedSpeed does not spike. It should also replace the player object under the same UUID with nearby coordinates and expect the same. Finally it should pin down that an ordinary 0.1-per-tick walk still gives the 0.03, 0.051, 0.066 sequence.

@@ -43,11 +43,16 @@
 	/** Per-tick position delta treated as teleport/respawn, not speed. */
 	private static final double TELEPORT_GUARD = 100.0;
 
+	/** Where a player was last seen: the entity object, its world and its position. */
+	private record Seen(class_3222 player, class_3218 world, class_243 pos) {
+	}
+
 	/**
-	 * Last position per player; with no entry there is no delta, so joining never counts as
-	 * movement.
+	 * Last sighting per player; with no entry there is no delta, so joining never counts as
+	 * movement. A different world or player object gives no delta either, since coordinates
+	 * across a dimension change or a respawn are not motion.
 	 */
-	private final Map<UUID, class_243> lastPos = new HashMap<>();
+	private final Map<UUID, Seen> lastPos = new HashMap<>();
 	private double smoothedSpeed = 0.0;
 	private double owed = 0.0;
 
@@ -79,9 +84,12 @@
 			UUID id = player.method_5667();
 			present.add(id);
 			class_243 now = new class_243(player.method_23317(), player.method_23318(), player.method_23321());
-			class_243 prev = lastPos.put(id, now);
-			if (prev != null) {
-				double delta = now.method_1022(prev);
+			class_3218 world = player.method_51469();
+			Seen prev = lastPos.put(id, new Seen(player, world, now));
+			// Changing dimension or respawning restarts the baseline: the two positions lie in
+			// unrelated places, however close their coordinates happen to be.
+			if (prev != null && prev.player() == player && prev.world() == world) {
+				double delta = now.method_1022(prev.pos());
 				if (delta <= TELEPORT_GUARD && delta > maxSpeed) {
 					maxSpeed = delta;
 				}
